The code that draws a news card is hard to follow: the handling of the optional cover sits inline in the card's column, with its blank check, its image settings and its gap nested several levels deep. The card's body should read as a short sequence of its parts, with the cover rule understandable separately. News cards must look and behave exactly as they do today.

Inside the news card's column, the first thing a reader meets is not the title but a local `cover`, a negated blank check, a `CoverImage` call with four arguments and a `Spacer`. The `CoverImage` call and the `Spacer` sit six indentation levels deep, because they are nested in a class, a function, a `when`, a branch, a column and an `if`. Only after it does the `Text` with `news.title` appear, which is the one part of the card that is always drawn. The cause is simply that a self-contained decision, whether there is a cover and what gap it brings, is spelled out in the middle of the layout.

I will move that decision into a private composable, `NewsCardCover`, and leave a single call at the top of the column. It takes the whole `NewsItem`, because it needs both `cover` and `title`, the latter as the content description. I make it a top-level function and not a member, since it uses none of the state held by `ListItemContent`. Extracting the entire card would also work, but it would re-indent every line of the layout for little extra clarity. Replacing the `Spacer` with bottom padding on the image would save one call, but it would rely on how `CoverImage` applies its modifier, so I keep the `Spacer`.

In its own function the check can be turned around: a blank cover returns early, and the image and gap follow without nesting. Take a news item with the title "Spring event" and the cover "spring.png". Today `!cover.isBlank()` is true, so the column gets an image with a height of 120.dp, then a spacer of 8.dp, then the title. With the new function `cover.isBlank()` is false, so the same image and spacer are emitted in the same order. With a cover of three spaces, the present condition is false and the title comes first; the new function returns before emitting anything, so the title still comes first. An empty string takes the same path as the three spaces.

One thing needs care: the new function emits two siblings and has no layout of its own. They stack vertically only because the caller is a `Column`. Wrapping them in another column would add a layout node for no benefit, so I state the requirement in the function's comment instead. The explanation of the blank case moves there too, because that is where the rule now lives.

Nothing changes for callers. `ListItemContent` is constructed with kind 0 or 1, a callback and a list, and that constructor stays untouched. A UI test could pin the behaviour down with two news items: one with a cover, where a node with the title as its content description should exist above the title text, and one with a whitespace-only cover, where no such node should exist. The first check depends on `CoverImage` passing its description on to semantics, which it probably does but which should be confirmed.

@@ -63,18 +63,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val cover = news.cover
-                    // A blank cover (empty or only whitespace) skips both the image and its
-                    // spacer, so the title starts at the top of the card.
-                    if (!cover.isBlank()) {
-                        CoverImage(
-                            coverUrl = cover,
-                            contentDescription = news.title,
-                            modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    NewsCardCover(news)
                     Text(
                         text = news.title,
                         style = MaterialTheme.typography.bodyMedium,
@@ -97,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Cover image of a news card and the gap below it. Must be called inside a Column, which stacks
+ * the two. A blank cover (empty or only whitespace) emits neither, so the title starts at the top
+ * of the card.
+ */
+@Composable
+private fun NewsCardCover(news: NewsItem) {
+    val cover = news.cover
+    if (cover.isBlank()) return
+    CoverImage(
+        coverUrl = cover,
+        contentDescription = news.title,
+        modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(10.dp)),
+        contentScale = ContentScale.Crop
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
